When the pledge start date picked is later than the end date shown, the start field goes blank, but the earlier start date stays in effect as the filter value and the rejected date is remembered for the picker. A rejected pick should leave the previous start date fully in place, so that the screen matches the filter.

The start date lives in three places on the activity: the text of `tvTimeBeginPledge`, the filter value `pledgeStartTime_num`, and the raw picker value `timeLongBeginPledge`. When a date is accepted, all three end up describing the same day. When it is rejected, they diverge. `onSureClick` writes `timeLongBeginPledge` before any comparison, and the rejecting branch then blanks the text and shows the toast without touching `pledgeStartTime_num`.

Suppose the end date shown is 2024.05.20, the current start is 2024.05.10, and the user picks 2024.06.01. The years are equal and "06" is greater than "05", so the date is rejected. Today the field becomes empty, `pledgeStartTime_num` is still 2024.05.10, and `timeLongBeginPledge` holds the raw value for 2024.06.01. The next request probably still filters from 2024.05.10 while the screen suggests there is no start date. `TotalPopupWindow` also passes `timeLongBeginPledge` to the date dialog along with this click handler, so the picker probably reopens on the refused day. With the new behaviour, all three keep describing 2024.05.10 and the user only sees the toast. If 2024.05.15 is picked instead, it is accepted and all three move to that day, as they do now.

The other way to make them agree is to finish the clearing: empty `pledgeStartTime_num` as well and reload. I prefer not to, because it discards a valid filter over a mistaken pick, and I would have to check what the activity treats as "no start date". Keeping the earlier selection needs no such assumption, and since nothing changes on rejection, no reload is needed. It does mean that `timeLongBeginPledge` has to be stored in both accepting branches: the one where the comparison passes and the one where no comparison is made.

If no start date was chosen before, a rejected pick leaves the field as it was. The comments that describe the clearing and the early store become false, so they have to change too. A test should pin down that a rejected pick leaves the text, `pledgeStartTime_num` and `timeLongBeginPledge` at their previous values, and that both accepting branches update all three.

@@ -1,7 +1,7 @@
 /*
  * Handles confirmation of the pledge start-date picker for Fen95BargainPriceActivity. It formats
  * the picked date as yyyy.MM.dd and compares it with the end date already shown. If the start
- * falls after that end date, it clears the field and shows a toast. Otherwise it stores the date,
+ * falls after that end date, it keeps the previous start and shows a toast. Otherwise it stores the date,
  * deselects every preset pledge-time option, resets both selected positions to -1 and calls
  * http1GetlistNum to reload.
  */
@@ -19,11 +19,10 @@
     }
 
     /**
-     * The raw getLong value is stored before validation, so it is kept even when the date is
-     * rejected below.
+     * The raw getLong value is stored only together with an accepted date, so that the picker
+     * value, the shown text and pledgeStartTime_num always describe the same day.
      */
     override fun onSureClick(getTime: String, getLong: String, getDate_: Date?) {
-        activity.timeLongBeginPledge = getLong
         val year1 = DateUtil.getYearMonthDateType(getDate_!!.time, "yyyy.MM.dd")
         // The field-by-field check runs only when an end date is shown and both strings contain
         // dots; otherwise the picked date is accepted without comparison.
@@ -42,11 +41,10 @@
                 || (y1[0].toIntOrNull()!! == y2[0].toIntOrNull()!! && y1[1] > y2[1])
                 || (y1[0].toIntOrNull()!! == y2[0].toIntOrNull()!! && y1[1] == y2[1] && y1[2] > y2[2])) {
                 //当前选中开始时间大于结束时间
-                activity.tvTimeBeginPledge?.text = ""
-                // The text was just cleared, so this resolves to a null typeface rather than bold.
-                activity.tvTimeBeginPledge?.typeface = if (!TextUtils.isEmpty(activity.tvTimeBeginPledge?.text)) Typeface.DEFAULT_BOLD else null
+                // Nothing is stored here: the previous start date stays shown and in effect.
                 "结束时间必须大于开始时间".showToast()
             }else{
+                activity.timeLongBeginPledge = getLong
                 activity.tvTimeBeginPledge?.text = year1
                 activity.tvTimeBeginPledge?.typeface = if (!TextUtils.isEmpty(activity.tvTimeBeginPledge?.text)) Typeface.DEFAULT_BOLD else null
                 activity.pledgeStartTime_num = year1
@@ -62,6 +60,7 @@
                 activity.http1GetlistNum()
             }
         }else{
+            activity.timeLongBeginPledge = getLong
             activity.tvTimeBeginPledge?.text = year1
             activity.tvTimeBeginPledge?.typeface = if (!TextUtils.isEmpty(activity.tvTimeBeginPledge?.text)) Typeface.DEFAULT_BOLD else null
             activity.pledgeStartTime_num = year1
